A locate, ring or stop-ringing request to a member's phone gives up on its first failure. One dropped connection makes the user see an error, and a ring request loses its ringing state, even though trying again right away would often work. Such a request should be sent once more before the failure is reported. Loading today's history should keep failing at once, as it does now.

Today `invokeSuspend` runs a small two-state machine. On `label == 0` it calls either `FamilyApi.fetchHistory` for kind 1 or `FamilyApi.sendCommand` with `COMMANDS[kind]` for kinds 2 to 4, and it returns early if the call suspends. When it resumes, `ResultKt.throwOnFailure(result)` throws any failure the call produced. A synchronous throw from the call is caught in the same way. Every failure except cancellation goes straight into the single `catch (Throwable e)`. For kind 2 that block removes the id from `vm.filter`, for kind 3 it removes the id from `vm.uiState`, and it always posts `FamilyMapViewModel.errorMessage(e)`. So any error, however short-lived, ends the command at once.

I want a command to get one more attempt. The view model launches these coroutines with a fresh instance for every request, so the coroutine itself is the natural place to count attempts. I wrap the body in a loop. When a command kind fails and fewer than `COMMAND_RETRIES` retries have been used, I increment a per-instance `retries` counter, reset `label` to 0, replace `result` with `Unit` so that `throwOnFailure` passes, and go round again. A new `ActionContinuation(this)` is built for the repeated call, exactly as for the first call. I don't want a delayed retry because it would need a delay primitive that this file does not use. I also don't want to push the retry into the view model, because each launch site would then need its own handling. Kind 1 stays excluded. A history load is tied to whichever member is currently shown, it is cheap to trigger again, and the task keeps it as it is.

Cancellation is still rethrown before the retry branch, so a cancelled job never sends a command again. A retry can arise after a suspension (`label == 1`) or from a synchronous throw (`label == 1` already set before the call). In both cases resetting `label` to 0 makes the loop issue the call again. `create` builds a new instance whose `retries` starts at 0, so each launch gets its own budget. The class comment currently says a failure is shown as a message. It needs to say that commands are sent once more first. A repeated locate or ring might reach a phone twice if the first request actually arrived. For these commands that is harmless.

Take kind 3 ("ring") whose first `sendCommand` fails and whose second succeeds. Now the id is removed from `uiState` and an error message is posted. With the change, `retries` becomes 1, "ring" is sent again, and on success no message appears and `uiState` keeps the id. If both attempts fail, the outcome matches today's, with one removal and one message. For kind 1, a failing `fetchHistory` still posts its message after a single attempt, and `selectedMember` is untouched.

A test should pin four things down. A command that fails once and then succeeds must produce no message. A command that fails twice must produce exactly one message and the same state rollback as today. A failing history load must produce exactly one call. A `CancellationException` must never trigger a second call.

@@ -12,10 +12,14 @@
 /**
  * A member's request from the view model, chosen by kind: 1 loads today's history and keeps it
  * while that member is still the one shown; 2 asks the member's phone to locate itself, 3 to ring
- * and 4 to stop ringing. A failure is shown as a message (and a locate or ring request ends).
+ * and 4 to stop ringing. A failed locate, ring or stop request is sent once more before giving
+ * up. A failure is shown as a message (and a locate or ring request ends).
  */
 public final class LookupCoroutine extends SuspendBlock {
     private static final String[] COMMANDS = {null, null, "locate", "ring", "stop"};
+    private static final int COMMAND_RETRIES = 1;
+
+    private int retries;
 
     public final String token;
     public final String id;
@@ -33,30 +37,38 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        try {
-            ResultKt.throwOnFailure(result);
-            if (label == 0) {
-                label = 1;
-                result = kind == 1 ? FamilyApi.fetchHistory(token, id, TimeFormat.startOfToday(), new HistoryContinuation(this))
-                        : FamilyApi.sendCommand(token, id, COMMANDS[kind], new ActionContinuation(this));
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
+        while (true) {
+            try {
+                ResultKt.throwOnFailure(result);
+                if (label == 0) {
+                    label = 1;
+                    result = kind == 1 ? FamilyApi.fetchHistory(token, id, TimeFormat.startOfToday(), new HistoryContinuation(this))
+                            : FamilyApi.sendCommand(token, id, COMMANDS[kind], new ActionContinuation(this));
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
                 }
+                if (kind == 1 && new DetailKey(id).equals(vm.searchState.getValue())) {
+                    vm.selectedMember.setValue((History) result);
+                }
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable e) {
+                if (kind != 1 && retries < COMMAND_RETRIES) {
+                    retries++;
+                    label = 0;
+                    result = kotlin.Unit.INSTANCE;
+                    continue;
+                }
+                if (kind == 2) {
+                    vm.filter.setValue(kotlin.collections.MapsKt.minus((java.util.Map) vm.filter.getValue(), id));
+                } else if (kind == 3) {
+                    vm.uiState.setValue(kotlin.collections.SetsKt.minus((java.util.Set) vm.uiState.getValue(), id));
+                }
+                vm.postMessage(FamilyMapViewModel.errorMessage(e));
             }
-            if (kind == 1 && new DetailKey(id).equals(vm.searchState.getValue())) {
-                vm.selectedMember.setValue((History) result);
-            }
-        } catch (CancellationException e) {
-            throw e;
-        } catch (Throwable e) {
-            if (kind == 2) {
-                vm.filter.setValue(kotlin.collections.MapsKt.minus((java.util.Map) vm.filter.getValue(), id));
-            } else if (kind == 3) {
-                vm.uiState.setValue(kotlin.collections.SetsKt.minus((java.util.Set) vm.uiState.getValue(), id));
-            }
-            vm.postMessage(FamilyMapViewModel.errorMessage(e));
+            return kotlin.Unit.INSTANCE;
         }
-        return kotlin.Unit.INSTANCE;
     }
 
     @Override
